Asking getServiceType, or getServiceTypeName, for a folder other than 1 (folders 2 or 3, for example) also returns the user-defined types of folder 1. This puts wrong names into per-folder lists. Also, asking for folder 1 while the table is empty returns nothing instead of seeding it. A folder query should return only that folder's types.

getServiceType narrows the query to folder_id when a folderId is given. It then counts the folder 1 rows in the fetched list. If there are at most one, it maps the non-folder-1 rows and appends getUserServiceType(), which may seed folder 1. The check ignores which folder was asked for. For folder 2 the query cannot return folder 1 rows, so the count is always 0 and the user types are appended whenever folder 2 has rows. Take folder 2 holding A (type_index 3) and B (type_index 5). Today getServiceType(2) returns A and B plus every user type, all sorted by index, and getServiceTypeName(2) lists those extra names. After the fix it returns A and B only.

The cause is that the seeding branch does not look at the requested folder. I track whether the request covers folder 1, which is true when folderId is null or 1. The branch then runs only in that case. Other folders fall through to the direct mapping, which already keeps the query's type_index order.

The same flag fixes the early return on an empty result. Today getServiceType(1) on an empty table returns an empty list and never reaches the seeding path, even though getUserServiceType would seed it. With the flag, an empty result for another folder still returns an empty list at once. An empty result for null or folder 1 becomes an empty list and goes on to the seeding branch. I use an empty list rather than the raw result so the streams never run on null.

The comment on the direct-mapping branch claims it is reached only with two or more user rows. That is no longer true, since other folders now land there too, so I correct it. Results for null and for folder 1 with existing rows behave as before. A test should pin three cases: a folder 2 query returns only folder 2 rows even when folder 1 is nearly empty; a folder 1 query on an empty table returns the seeded types; and a null query still merges all folders.

@@ -121,7 +121,15 @@
 
         List<ServiceTypeEntity> serviceTypes = serviceTypeMapper.selectList(wrapper.orderByAsc("type_index"));
 
-        if (CollUtil.isEmpty(serviceTypes)) return new ArrayList<>();
+        // Folder 1 (the user-defined types) belongs to the result only when all folders or folder 1
+        // itself are requested; only then may it be seeded or appended.
+        boolean includesUserFolder = folderId == null || folderId == 1;
+
+        if (CollUtil.isEmpty(serviceTypes)) {
+            // An empty result for another folder stays empty; for folder 1 the seeding path runs.
+            if (!includesUserFolder) return new ArrayList<>();
+            serviceTypes = new ArrayList<>();
+        }
 
         // English aliases apply only when the locale is not Chinese and useLang is true; with
         // useLang false the stored aliases are kept.
@@ -130,9 +138,10 @@
         /**
          * 如果用户数据库里面的serviceType里面没有保存自定义服务，则调用接口查询并进行保存
          */
-        if (userServiceTypes.size() <= 1) {
+        if (includesUserFolder && userServiceTypes.size() <= 1) {
             // Rows outside folder 1 are mapped here, while the user types come from
-            // getUserServiceType, which may seed folder 1 first.
+            // getUserServiceType, which may seed folder 1 first. Queries for other folders never
+            // get here, so their results are not mixed with the user types.
             List<KqServiceType> types = serviceTypes.stream().filter(s -> s.getFolderId() != 1).map(serviceTypeEntity -> {
                 KqServiceType kqServiceType = new KqServiceType();
                 BeanUtil.copyProperties(serviceTypeEntity, kqServiceType);
@@ -149,8 +158,8 @@
 
         // 如果用户数据存在自定义服务配置，则直接读取返回
         return serviceTypes.stream().map(serviceTypeEntity -> {
-            // With two or more user rows, all fetched rows are mapped directly and keep the
-            // query's type_index order.
+            // With two or more user rows, or for a folder other than 1, all fetched rows are mapped
+            // directly and keep the query's type_index order.
             KqServiceType kqServiceType = new KqServiceType();
             BeanUtil.copyProperties(serviceTypeEntity, kqServiceType);
             kqServiceType.setAlias(isEnUs ? kqServiceType.getName() : kqServiceType.getAlias());
